When a page asks the app to share an award, it gets no word of how the share ended. The share dialog opens, but a completed share, a failed one and a cancelled one all look the same to the page. Parameters that are empty or not valid JSON are dropped without a trace. Pages cannot thank the user, offer a retry or record the outcome. The page should be able to ask for the result of the most recent share request: whether it is still open, completed, failed, cancelled or rejected. It should also get the platform used and any error text.

Today shareAwards logs its input and returns at once if params is empty. Otherwise it initialises the ShareManager, parses the JSON into a ShareContent and opens the share dialog with a PlatformActionListener. All three of that listener's callbacks, onComplete, onError and onCancel, have empty bodies, and a comment beside them says the outcome is not acted on. A JSONException is only printed. The page that called shareAwards never learns what happened, and neither does the activity.

The gap matters because shareAwards is a JavascriptInterface method returning void. The dialog lives beyond the call, so the page cannot get the result as a return value. Of the results it could care about, only empty or unparsable parameters are known before the method returns. The others arrive later, through the listener.

The file already has a pattern for giving data to a page: querySubscriptionalInfo returns a JSON string, building a LinkedHashMap and wrapping it in new JSONObject(map). I follow that pattern. The activity keeps the outcome of the last share in a few fields. A new JavaScript method, queryShareResult, returns them as a small JSON object with "status", "platform" and "error" keys. The page calls it when it wants to know, for example when the dialog closes and focus comes back. The method name has to be stated, because page scripts call it through the "subscription" object.

I considered pushing the result into the page by running script on the WebView, but that would need calls into the base activity that this file does not use now. Polling fits how every other method here talks to the page, and it still works if the page reloads between the share and the query.

The status values run through one lifecycle. "none" holds before any share is requested. "pending" is set just before showShareDialog, so a callback that fires synchronously still overwrites it rather than being overwritten. After that comes "complete", "error" or "cancel" from the matching callback. "invalid" is set when params is empty or the JSON cannot be parsed. The empty-params path gains an else branch for this. No dialog is shown there now and none will be.

One private helper, recordShareResult, does the writing for every path, so each place sets the same three fields in the same way. It takes the platform's name when a platform is passed, and the throwable's message when there is one. Each falls back to an empty string, so the JSON never carries a null value that the page must handle. The status is written last. A reader that sees a new status will then, in practice, also see the matching platform and error. The helper also writes one AntsLog.d line, matching the other share logging in this class.

Threading needs care. JavaScript interface methods run off the UI thread. The ShareSDK listener probably reports on a thread of its own. The three fields are therefore volatile. They are plain strings replaced whole, so no locking is needed. Only one share result is kept, and a new share request replaces the last one. That is the honest meaning of "the last share".

Some examples. Suppose the page passes valid award JSON and the user cancels. Today nothing is recorded. With the change, queryShareResult returns status "cancel", the platform's name and an empty error. Suppose a platform fails with a throwable whose message is "timeout". The query then gives status "error", that platform's name and error "timeout". Suppose params is "oops". Today the JSONException is printed and forgotten. Now the status is "invalid", the platform is empty and the error is the parser's message. If no share was ever requested, the query returns status "none" with two empty strings.

Nothing else changes. The dialog, the content fields, the init call, the logging and the printStackTrace stay as they are. The payment, cancellation feedback and navigation methods are not touched. The existing tests that call querySubscriptionalInfo and startBuyCloud get exactly what they get now. I replace the comment that says the callbacks are empty with one describing the recording. I also document the fields and their values where they are declared.

A test should check four things. A fresh activity reports "none" with empty strings. Empty and malformed params both give "invalid". Each listener callback, driven by hand, sets its own status along with the platform name and error message. A later share request sets "pending" again and clears the platform and error from the earlier result.

@@ -57,6 +57,15 @@
     private boolean isFreeUse;
     private boolean paymentSucceeded;
     private boolean cancelFeedbackSubmitted;
+    /**
+     * Outcome of the last award share, read by the page through queryShareResult. "none" until a
+     * share is requested, "pending" while the dialog is open, then "complete", "error" or "cancel"
+     * from the share listener, or "invalid" when the share parameters could not be used. The
+     * listener may report on another thread, so the fields are volatile.
+     */
+    private volatile String shareStatus = "none";
+    private volatile String sharePlatform = "";
+    private volatile String shareError = "";
 
     @Override
     protected void initView() {
@@ -287,24 +296,56 @@
                 content.setUrl(awardUrl);
                 content.setImageUrl(awardIconUrl);
                 content.setText(shareContent);
-                // The listener's callbacks are empty, so the outcome of a share is not acted on.
+                // The listener records how the share ended so the page can ask for it through
+                // queryShareResult. "pending" is set first so a synchronous callback overwrites it.
+                recordShareResult("pending", null, null);
                 ShareManager.getInstance().showShareDialog(this, content, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        recordShareResult("complete", platform, null);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        recordShareResult("error", platform, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        recordShareResult("cancel", platform, null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordShareResult("invalid", null, e);
             }
-        }
+        } else {
+            recordShareResult("invalid", null, null);
+        }
+    }
+
+    @JavascriptInterface
+    public String queryShareResult() {
+        // Lets the page learn how the last award share ended, since shareAwards returns before the
+        // share dialog reports anything.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("status", shareStatus);
+        map.put("platform", sharePlatform);
+        map.put("error", shareError);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Stores the outcome of a share for queryShareResult. Missing platform names and error
+     * messages become empty strings. The status is written last.
+     */
+    private void recordShareResult(String status, Platform platform, Throwable error) {
+        String platformName = platform != null ? platform.getName() : null;
+        sharePlatform = platformName != null ? platformName : "";
+        String message = error != null ? error.getMessage() : null;
+        shareError = message != null ? message : "";
+        shareStatus = status;
+        AntsLog.d("CloudInternationalWebActivity", " shareAwards result: " + status + " " + sharePlatform);
     }
 
     /**
